The hand-written Calc stub picks the remote method by name alone, so the Calc interface cannot overload a method name. If an overload is ever added, the stub silently binds whichever method reflection lists first, and the call goes out marshalled for the wrong signature. I want each stub call to identify the exact Calc method it implements, so overloads become safe and the uniqueness rule in the comment can go. When no matching method exists, the error should also name the parameter types the stub looked for, not just the method name.

Right now the stub keeps `M`, the array from `Calc.class.getMethods()`, and `request(String name)` walks it and takes the first `Method` whose name equals the argument. That `Method` goes to `getRemoteObjectReference(this).getRequest(m, 0)`, so it decides which remote operation the request is for. The comment above `M` states the consequence openly: every Calc method name must stay unique. That rule lives only in a comment. Nothing enforces it, and nothing fails if someone breaks it.

The risk is concrete. `getMethods()` promises no order. Suppose Calc gained a `twice(long)` next to `twice(int)`. Then `request("twice")` could return either one. The stub would go on to write an int with `writeInt(x)` and read an int back. If the chosen `Method` were the long overload, the server would dispatch to an operation that expects a long. Depending on the JVM, that would either work or garble the call, with no compile error and no clear runtime error. For a test stub that stands in for what the RMI compiler produces, that is the wrong kind of fragility. A generated stub identifies the operation by its full signature.

My plan is to give `request` the parameter types as varargs, so the signature becomes `request(String name, Class<?>... types)`. It matches a `Method` only when both the name and `getParameterTypes()` agree. The comparison is `java.util.Arrays.equals`, which works element by element on the two `Class` arrays and respects order and length. I write `java.util.Arrays` fully qualified, the same way the file already writes `java.io.IOException` in the throws clause, so no import is needed. Each stub method then passes the erased types of its own parameters. For example, `mix` passes `int.class, char.class, boolean.class, long.class, String.class, List.class`, and `self` passes nothing.

I considered two other shapes. One is to match on name plus argument count, which the existing calls would make easy. That still breaks on same-arity overloads like the `twice` case, so it only half solves the problem. The other is to look up each `Method` once into a static field with `getMethod(name, types)`. That changes when lookup failures surface, and it moves away from the file's single lookup helper. Keeping `request` as the one place where lookup happens keeps the change small, and every method keeps its current try/catch shape.

The not-found path still throws `NoSuchMethodError`, so it still passes through the callers' `catch (... | Error e) { throw e; }` unchanged. Only its message improves: it becomes the name followed by `Arrays.toString(types)`. A failed `request("twice", int.class)` would report `twice[int]` instead of just `twice`. This is the one difference a caller could notice, and it only appears on a path that should never be taken. Successful lookups return the same `Method` as before, because today's names are unique and each stub method overrides its Calc counterpart with the same erased parameter types. The class literals I pass should therefore match exactly. The raw `List` in `mix` erases to `List.class`, and `callBack` takes `Calc.class` first, then `int.class`.

There is one new failure mode. A call site could name types that do not match Calc's declaration, for example through a typo such as `Integer.class` in place of `int.class`. Previously such a mismatch could not happen, because only the name was compared. Now it would surface as `NoSuchMethodError` on the first call, naming the types it looked for. That is loud and local, which I prefer to a silent wrong binding. The `sum` method is worth a second look: its catch variable is `x` because `e` is the byte parameter, and the call site passes only class literals, so that naming is untouched.

Every stub method that takes parameters needs its call updated. If one were left calling `request` with only the name, the empty varargs would make it look for a zero-parameter method and it would always fail. So six calls change together: `mix`, `twice`, `callBack`, `refuse`, `sum` and `echo`, while `self` keeps calling `request` with only the name. The comment above `M` also changes, since its uniqueness rule is no longer true.

A test should call every Calc method through the stub at least once, so that any mismatched type list shows up as `NoSuchMethodError` immediately. The existing RMI-over-IIOP test already gets back a `CalcImpl_WLStub` and checks the stub class mapping, so it is the natural home for that. It would also be worth checking that `request` with a wrong type list throws `NoSuchMethodError` whose message carries the bracketed types. That check probably needs a small helper in the test, because `request` is private.

@@ -11,15 +11,19 @@
 /** The stub of CalcImpl, as the host's RMI compiler makes it (written by hand here). */
 public class CalcImpl_WLStub extends Stub implements Calc {
   /**
-   * Methods are found by name alone, so each Calc method name must stay unique.
+   * Methods are found by name and parameter types, so Calc may overload a method name.
    */
   private static final Method[] M = Calc.class.getMethods();
 
-  private Request request(String name) throws java.io.IOException {
+  /**
+   * Finds the Calc method with this name and exactly these (erased) parameter types, in order.
+   */
+  private Request request(String name, Class<?>... types) throws java.io.IOException {
     for (Method m : M)
-      if (m.getName().equals(name)) return getRemoteObjectReference(this).getRequest(m, 0);
+      if (m.getName().equals(name) && java.util.Arrays.equals(m.getParameterTypes(), types))
+        return getRemoteObjectReference(this).getRequest(m, 0);
     // An Error, so it passes the catch blocks of the callers unchanged.
-    throw new NoSuchMethodError(name);
+    throw new NoSuchMethodError(name + java.util.Arrays.toString(types));
   }
 
   private static RemoteException unexpected(Throwable t) {
@@ -31,7 +35,7 @@
     // RemoteException, runtime exceptions and errors are rethrown as they are; any other checked
     // failure, such as an IOException from request, becomes UnexpectedException.
     try {
-      Request r = request("mix");
+      Request r = request("mix", int.class, char.class, boolean.class, long.class, String.class, List.class);
       // Write order must match the parameter order the server reads.
       r.writeInt(i); r.writeChar(c); r.writeBoolean(b); r.writeLong(l); r.writeString(s); r.writeObject(list);
       return r.sendReceive().readString();
@@ -40,7 +44,7 @@
 
   public int twice(int x) throws RemoteException {
     try {
-      Request r = request("twice");
+      Request r = request("twice", int.class);
       r.writeInt(x);
       return r.sendReceive().readInt();
     } catch (RemoteException | RuntimeException | Error e) { throw e; } catch (Throwable t) { throw unexpected(t); }
@@ -48,7 +52,7 @@
 
   public int callBack(Calc other, int x) throws RemoteException {
     try {
-      Request r = request("callBack");
+      Request r = request("callBack", Calc.class, int.class);
       r.writeObject(other); r.writeInt(x);
       return r.sendReceive().readInt();
     } catch (RemoteException | RuntimeException | Error e) { throw e; } catch (Throwable t) { throw unexpected(t); }
@@ -57,7 +61,7 @@
   public void refuse(String why) throws RemoteException, Refused {
     try {
       // Refused is also rethrown as is, so the application exception keeps its own type.
-      Request r = request("refuse");
+      Request r = request("refuse", String.class);
       r.writeString(why);
       // The reply carries no value for a void method, so it is not read.
       r.sendReceive();
@@ -69,7 +73,7 @@
    */
   public long sum(long a, double b, float c, short d, byte e) throws RemoteException {
     try {
-      Request r = request("sum");
+      Request r = request("sum", long.class, double.class, float.class, short.class, byte.class);
       r.writeLong(a); r.writeDouble(b); r.writeFloat(c); r.writeShort(d); r.writeByte(e);
       return r.sendReceive().readLong();
     } catch (RemoteException | RuntimeException | Error x) { throw x; } catch (Throwable t) { throw unexpected(t); }
@@ -77,13 +81,14 @@
 
   public Calc self() throws RemoteException {
     try {
+      // No parameter types: self takes no arguments.
       return (Calc)request("self").sendReceive().readObject();
     } catch (RemoteException | RuntimeException | Error e) { throw e; } catch (Throwable t) { throw unexpected(t); }
   }
 
   public Object echo(Object value) throws RemoteException {
     try {
-      Request r = request("echo");
+      Request r = request("echo", Object.class);
       r.writeObject(value);
       return r.sendReceive().readObject();
     } catch (RemoteException | RuntimeException | Error e) { throw e; } catch (Throwable t) { throw unexpected(t); }
